When the forward-shake combo reports a position this listener has no case for, anything past the last known entry, the selection is silently dropped. Nothing is saved, the detail panels keep showing the previous choice, and the user gets no sign of it. The combo then shows one choice while the shake still runs whatever was saved before. Such a choice should be treated as "none": save the do-nothing action, lay out the panels as for "none", and show the user a short notice that the choice is not supported.

The listener turns a combo position into two effects. It saves a ShakeAction under "actionOnForwardShakeKey" through PreferenceStore, and it sets the visibility of eight forward panels that it looks up on the activity. All of that lives in one switch over position with seventeen cases, 0 to 16. There is no default label. The comment above the switch says it plainly: a position below 0 or above 16 matches nothing, so no action is stored, no panel changes and no toast appears.

That silence is the gap. The entry order in the combo comes from the layout or its string array, not from this class. The class comment already warns that positions 0 to 16 must match that order. If the combo ever has an eighteenth entry, for example one added to the resource but not wired up here, picking it does nothing at all. The saved forward action stays whatever was picked before, so shaking forward still toggles Wi-Fi or calls a contact. Meanwhile the combo shows the new label, and the panels may still show the previous choice's guide. The user has no way to see the mismatch until a shake does the wrong thing.

I want an unknown position to land somewhere safe and visible. The safe place is the "none" choice. Saving DO_NOTHING means a shake does nothing instead of running an action the user moved away from. Showing a notice tells the user the pick did not take effect as labelled. I do not want to clamp the position to 16 or to guess the nearest entry. That would save a real action the user never chose, which is worse than saving none.

The panel layout for the fallback should be exactly the one position 0 uses: the app picker INVISIBLE so it keeps its reserved space, and the seven guides GONE. The existing comments call this the layout for choices with no detail panel. An unknown choice has no detail panel either, so reusing it keeps the screen consistent with the other panel-less entries. It also clears whatever guide the previous choice left VISIBLE. Leaving one guide VISIBLE next to an unrelated combo label is exactly the kind of stale state the other cases avoid by writing all eight panels every time.

The order inside the fallback follows the order every case already uses. It saves first, then sets the panels, and only after both succeed shows the notice. If PreferenceStore throws, control goes to the existing catch before any panel is touched. The user sees the existing "Error. Changing simple combo box value failed" toast, not the unsupported-choice notice. That keeps the catch's meaning intact: it still reports a storage or visibility failure, and the new notice only ever means "saved as none on purpose". The notice is a Toast.makeText on activity.getApplicationContext() with LENGTH_SHORT, the same way the catch builds its toast, so it needs no new import and looks like the rest of the listener's messages.

I considered a more thorough restructuring first. Each case would pick an action and a panel, and one shared block after the switch would do the store and the eight visibility calls. That would remove the seventeen near-identical blocks the comments keep warning about. It would also rewrite every case for a change whose only purpose is the fallback, and the comments attached to each case describe the current per-case layout. So I keep the existing cases as they stand and add a single default branch written in the same style. It is one more copy of the pattern, and the comments that count the copies have to say so.

Those comments are the other part of the change. Several become false once a default branch exists. The comment above the switch states there is no default branch and that out-of-range positions store nothing; it must now describe the fallback. The comment at case 0 says the key string appears in every case and that "all 17 copies" must stay identical; with the fallback writing the same key there are 18. The line just above it lists the cases that share the panel-less layout, so the fallback belongs in that list. The comment among the panel lookups says a new panel must be set in each of the 17 cases. It must now also be set in the fallback, or an unknown choice would leave that panel in whatever state it had.

The comment at case 16 calls it "the last entry handled". After the change every position is handled, so it should say case 16 is the last with a case of its own. It should also say that an entry without one lands in the default branch. The class comment at the top of the file describes what each selection does and ends with onNothingSelected leaving the last action in effect. I add one sentence there about the fallback, so a reader of the header knows unknown positions are no longer ignored. The class Javadoc, which ties positions 0 to 16 to the combo's entry order, gets a sentence saying that an entry past 16 is saved as DO_NOTHING.

onNothingSelected stays empty. That callback means the combo has no selection at all, not that it has an unknown one. Its Javadoc promises the stored action and panels stay unchanged, and nothing in this task asks to alter that. The method Javadoc on onItemSelected says the outcome depends only on position and that parent, view and id are never read. That remains true, since the fallback also only looks at position.

Take position 17 as an example, with the previous choice at 13, toggle GPS. Today no case matches. TOGGLE_GPS stays saved, the GPS guide stays VISIBLE, the app picker stays GONE, and there is no toast. With the fallback, DO_NOTHING is written under "actionOnForwardShakeKey". The picker becomes INVISIBLE, the GPS guide and every other guide become GONE, and the unsupported-choice notice appears. A negative position, which would only come from a misbehaving caller, takes the same path.

Known positions behave exactly as before. At position 3, for instance, SWITCH_RING_MODE is still stored and only the ring-mode guide is VISIBLE, because the case bodies are untouched. The default branch is never reached for 0 to 16, so the stored values, the panel states, the error toast text and the order of calls for every existing entry stay the same.

Nothing outside this listener needs to change. The activity still builds it with a single SelectActionActivity argument and hands it to the spinner. The preference key and the stored enum values are the same ones already in use, so saved data and whatever probably reads "actionOnForwardShakeKey" elsewhere see nothing new. The only new stored value is DO_NOTHING, which position 0 already writes. The vertical counterpart probably has the same gap and may deserve the same fallback, but that listener is a separate class and this change keeps to the forward one.

A test should select position 17 and check three things: DO_NOTHING is stored under "actionOnForwardShakeKey", all eight panels end up as position 0 leaves them, and a guide left VISIBLE by an earlier choice is GONE afterwards. It should also check that positions 0 and 16 still store DO_NOTHING and CALL_CONTACT with their existing layouts. Another case should make the store throw at an unknown position and confirm the panels are untouched and only the error toast is shown, not the unsupported-choice notice.

@@ -3,7 +3,9 @@
  * Each selection runs onItemSelected, which finds eight panels in SelectActionActivity, writes one
  * ShakeAction through the PreferenceStore singleton, then sets all eight visibilities. Storage and
  * visibility failures are caught in one place and end as a short toast, so no exception leaves the
- * callback. onNothingSelected is empty, so the last written action stays in effect.
+ * callback. onNothingSelected is empty, so the last written action stays in effect. A position
+ * with no case of its own is not ignored: it is saved as the "none" action, the panels are laid out
+ * as for "none", and a short notice tells the user the choice is not supported.
  */
 package com.velbefen.shake;
 
@@ -15,6 +17,7 @@
  * This is the forward-shake counterpart of VerticalActionSelectListener. It uses the same
  * position-to-action table but writes "actionOnForwardShakeKey" and toggles the forward panel ids.
  * Positions 0 to 16 must match the combo's entry order and stay aligned with the vertical table.
+ * An entry past position 16 is saved as DO_NOTHING rather than dropped.
  */
 class ForwardActionSelectListener implements AdapterView.OnItemSelectedListener {
   /**
@@ -50,20 +53,23 @@
     final View recentAppsGuideLayout = activity.findViewById(R.id.forwardRecentAppsGuideRelativeLayout);
     final View gpsGuideLayout = activity.findViewById(R.id.forwardGPSGuideRelativeLayout);
     // Every case writes all eight of these panels, so a panel added to the layout must also be set
-    // in each of the 17 cases, or it keeps whatever visibility the previous choice gave it.
+    // in each of the 17 cases and in the default branch, or it keeps whatever visibility the
+    // previous choice gave it.
     final View callContactLayout = activity.findViewById(R.id.forwardCallContactRelativeLayout);
 
     // Each case stores the action first and only then updates the panels, so a panel failure still
     // leaves the new forward action saved.
     try {
-      // There is no default branch: a position below 0 or above 16 matches nothing, so no action
-      // is stored, no panel changes and no toast appears.
+      // A position below 0 or above 16 reaches the default branch at the end, which stores
+      // DO_NOTHING, lays the panels out as position 0 does and shows a short notice.
       switch (position) {
         // Choices with no detail panel set the app picker to INVISIBLE, which keeps its reserved
-        // space, and collapse all guides to GONE. Cases 2, 5 to 10 and 12 use this same layout.
+        // space, and collapse all guides to GONE. Cases 2, 5 to 10 and 12 use this same layout,
+        // as does the default branch for unknown positions.
         case 0: //none
-          // The key string is spelled out in every case; all 17 copies must stay identical, or one
-          // choice would be written under a different key than the others.
+          // The key string is spelled out in every case and in the default branch; all 18 copies
+          // must stay identical, or one choice would be written under a different key than the
+          // others.
           PreferenceStore.getInstance().putEnum(activity.getApplicationContext(), "actionOnForwardShakeKey", ShakeAction.DO_NOTHING);
           
           // Example: moving from position 3 to 0, the app picker goes from GONE to INVISIBLE, so
@@ -288,8 +294,9 @@
           callContactLayout.setVisibility(View.GONE);
           break;
         case 16: //call contact
-          // Position 16 is the last entry handled, and its panel is the last in each block; a new
-          // choice would need its own case plus a line in all the others.
+          // Position 16 is the last entry with a case of its own, and its panel is the last in each
+          // block; a new choice would need its own case plus a line in all the others, or it lands
+          // in the default branch below.
           PreferenceStore.getInstance().putEnum(activity.getApplicationContext(), "actionOnForwardShakeKey", ShakeAction.CALL_CONTACT);
 
           selectAppLayout.setVisibility(View.GONE);
@@ -302,6 +309,22 @@
           // This is the one case in which the call-contact panel becomes VISIBLE; every other case
           // sets it to GONE.
           callContactLayout.setVisibility(View.VISIBLE);
+          break;
+        // A position with no case of its own is saved as "none" instead of being dropped, so the
+        // shake never keeps running an action the combo no longer shows. The notice comes last,
+        // after the store and the panels succeed; a failure still ends in the catch below.
+        default: //unknown
+          PreferenceStore.getInstance().putEnum(activity.getApplicationContext(), "actionOnForwardShakeKey", ShakeAction.DO_NOTHING);
+
+          selectAppLayout.setVisibility(View.INVISIBLE);
+          switchRingModeGuideLayout.setVisibility(View.GONE);
+          turnScreenOnGuideLayout.setVisibility(View.GONE);
+          controlMusicPlayerLayout.setVisibility(View.GONE);
+          turnFlightModeOnGuideLayout.setVisibility(View.GONE);
+          recentAppsGuideLayout.setVisibility(View.GONE);
+          gpsGuideLayout.setVisibility(View.GONE);
+          callContactLayout.setVisibility(View.GONE);
+          Toast.makeText(activity.getApplicationContext(), "Unsupported forward shake choice. No action will be run", Toast.LENGTH_SHORT).show();
           break;
       }
     } catch (Exception e) {
